The detail-screen action icons can show the wrong state. When an add or remove icon comes from an app-property path, it loads asynchronously. If the view is switched to the other state before that load finishes, and that state has no custom path, the bundled drawable is set right away. The late load then lands on top of it and puts back the old state's icon, now with the new tint. The most recent call for a view should always decide which icon it ends up with.

The ten icon setters also repeat the same load-and-tint steps, which should live in one place so this cannot drift again. The keys, fallbacks and tints stay as they are. The bundled icon may now appear a moment later instead of at once.

Every add and remove icon setter in this class follows the same shape. It reads a property with the one-argument getAppProperty and checks it with TextUtils.isEmpty. A non-empty value is loaded with Glide.with(view.getContext()).load(iconPath).into(view). Otherwise it calls view.setImageDrawable with view.getResources().getDrawable of a bundled drawable. In both branches it then sets a color filter: getColorFilterForDefault for add icons and GetPropertiesApp.getHighlightHEX for remove icons. Ten methods repeat this almost line for line. The only differences are the key, the fallback drawable and which of the two colors is used.

The flaw is in how the two branches treat an in-flight Glide request. Glide tracks its request on the target ImageView. A new Glide load into the same view cancels the earlier one. A plain setImageDrawable does not. The handlers flip one icon view between states: the watchlist, favorite, schedule and complete handlers pick the add or remove setter from an added flag, and the download progress bar swaps its icon between add and remove. Suppose a view is told to show the add-watchlist icon while CustomVideoAddListIcon holds a path. Glide starts fetching it. Before the fetch finishes the item is added, so setIconRemoveWatchlist runs. CustomVideoRemoveListIcon is empty, so the code sets icon_remove_watchlist directly and applies the highlight tint. Nothing stops the add request, though. When it completes, Glide swaps the add icon into the view. The result is the add icon painted in the highlight color, which matches neither state. The text label, set synchronously, says the opposite of what the icon shows.

The mirror case, where the custom path is on the remove side, behaves the same way. So does any pair among favourite, download, complete and schedule where only one side has a custom path. If both sides have paths, or neither does, the problem disappears: either Glide cancels its own previous request, or no request is ever pending. That is probably why the issue is easy to miss.

The cleanest fix is to send the fallback through Glide too. The class already does this in setIconExpand, which loads R.drawable.ic_new_dropup and ic_new_dropdown with Glide.with(...).load(resourceId).into(view). Passing a drawable id to load is therefore an established call here, not a new dependency. Once both branches start a Glide request, whichever setter ran last owns the view's request and the earlier one is cancelled. The ordering guarantee comes from Glide itself, not from timing.

I also considered keeping setImageDrawable and explicitly clearing Glide's pending request on the view first. The exact clear call differs between Glide major versions, and this class uses no such call anywhere. Loading the resource through the same load/into chain the class already uses carries less risk. It also drops the deprecated single-argument Resources.getDrawable from ten places.

Because the fix must reach all ten setters, this is the moment to stop repeating the logic. I am introducing one private helper that takes the view, the property key, the fallback drawable id and the tint color. It reads the property the same way, picks the path or the fallback, starts the Glide load and sets the color filter once after the branch. Each public setter shrinks to a single call carrying its own key, drawable and color. Add setters pass getColorFilterForDefault(view) and remove setters pass GetPropertiesApp.getHighlightHEX().

The public names and signatures stay untouched, because the handlers and the download progress bar call them directly. The helper is private, so no other file sees it.

Keeping the tint as a parameter, instead of an added/removed boolean, keeps the helper honest about what it does. The add and remove color rules are already spelled out in the public methods' comments. The helper only has to apply whatever color it is given. Hoisting setColorFilter below the branch does not change the result: both branches set the same color today. ImageView applies its color filter to whatever drawable it later holds, which the existing comment about the Glide branch already relies on. I am moving that comment into the helper and broadening it, since it now covers the fallback as well.

Two comments need mending. The one on setIconAddWatchlist talks about "both branches" inside that method and about the one-argument getAppProperty used there. Neither stays true of the method once its body is a single call, so that explanation moves to the helper's comment. The favourite-removal comment mentions "a highlight tint in both branches". Its branches now live in the helper, so it should just say it uses the highlight tint. The remaining comments still hold, since keys, drawables and tints do not change: they name keys and fallbacks, or say that remove icons always use the highlight color.

Here is the watchlist example under the new lines. First, setIconAddWatchlist on a view with a path under CustomVideoAddListIcon starts a Glide request for that path and sets the default-filter tint. Then setIconRemoveWatchlist, with CustomVideoRemoveListIcon empty, starts a Glide request for icon_remove_watchlist. That request cancels the pending path load, and the highlight tint is set. The view ends up showing icon_remove_watchlist in the highlight color, whichever request would have finished first. Under the present lines the same sequence can end with the add icon in the highlight color.

A second example has no custom paths at all. Calling setIconAddDownload in portrait with buttons below the image used to put icon_add_download on the view immediately, tinted with GetPropertiesApp.getColorFilter(). Now the same drawable and the same tint arrive through Glide.

That points to the one behaviour a caller could notice. The bundled icon is no longer on the view when the setter returns. It appears when Glide delivers it, normally on the next frame from the memory cache. The handlers only set icons and never read them back, so this is probably harmless. Glide also picks a transformation from the ImageView's scale type, which custom-path icons already go through.

There is one more edge case. Glide refuses to start a load for a destroyed activity, and until now the fallback branch never touched Glide. The setters are probably only called from live screens in response to state changes, but that is worth checking for the download progress bar, since its updates might arrive late. Repeated calls with the same drawable, as a progress view might make, are cheap because Glide serves them from cache.

Evaluation order shifts slightly: the tint is now computed as an argument before the property is read. Both calls only read configuration, so the order does not matter.

A test should pin down the race directly. Give a view the add state with a custom path, switch it to the remove state with no remove path, and let the pending load complete. The view must hold the remove drawable with the highlight filter. The test should also check that an empty-string property behaves like a missing one and uses the fallback. It should confirm that add icons take getColorFilterForDefault: white in landscape or when buttons are not below the image, and the filter color in portrait with buttons below. Remove icons should always take the highlight color, for all five pairs.

@@ -161,49 +161,45 @@
     }
 
     /**
-     * Both branches apply the same tint, so the icon's color does not depend on whether it came
-     * from the property path or the bundled drawable. Only the image source differs.
-     */
-    public final static void setIconAddWatchlist(ImageView view)
-    {
-        // The one-argument getAppProperty is used here with no default. A null or empty result
-        // selects the bundled drawable.
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoAddListIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            // Glide loads the path asynchronously, but the color filter set on the ImageView also
-            // applies to the image once it arrives.
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_add_watchlist));
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
-    }
-
-    /**
-     * Remove icons skip getColorFilterForDefault and always use the highlight color, whatever the
-     * orientation or button layout.
-     */
-    public final static void setIconRemoveWatchlist(ImageView view)
-    {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoRemoveListIcon");
+     * Shows the icon stored under the given app property key, read with the one-argument
+     * getAppProperty and no default, or the bundled fallback drawable when that value is null or
+     * empty, and tints it with colorFilter. Both sources are loaded through Glide, the way
+     * setIconExpand loads its arrows, so the request from the latest call on a view replaces any
+     * load an earlier call left running. Setting the fallback directly would let such a load
+     * finish later and put the other state's icon back.
+     */
+    private static void applyIcon(ImageView view, String propertyKey, int fallbackDrawable, int colorFilter)
+    {
+        String iconPath = LVATabUtilities.getAppProperty(propertyKey);
         if ( !TextUtils.isEmpty(iconPath) )
         {
             Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
         }
         else
         {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_remove_watchlist));
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
+            Glide.with(view.getContext()).load(fallbackDrawable).into(view);
+        }
+        // Glide delivers the image asynchronously, but the color filter set on the ImageView also
+        // applies to it once it arrives, so the tint does not depend on the icon's source.
+        view.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Add icons take their tint from getColorFilterForDefault, so it follows orientation and
+     * button layout.
+     */
+    public final static void setIconAddWatchlist(ImageView view)
+    {
+        applyIcon(view, "CustomVideoAddListIcon", R.drawable.icon_add_watchlist, getColorFilterForDefault(view));
+    }
+
+    /**
+     * Remove icons skip getColorFilterForDefault and always use the highlight color, whatever the
+     * orientation or button layout.
+     */
+    public final static void setIconRemoveWatchlist(ImageView view)
+    {
+        applyIcon(view, "CustomVideoRemoveListIcon", R.drawable.icon_remove_watchlist, GetPropertiesApp.getHighlightHEX());
     }
 
     /**
@@ -212,41 +208,16 @@
      */
     public final static void setIconAddFavourite(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoAddFavoriteIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_add_favourite));
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
-    }
-
-    /**
-     * Favorite removal uses key CustomVideoRemoveFavoriteIcon and a highlight tint in both
-     * branches.
+        applyIcon(view, "CustomVideoAddFavoriteIcon", R.drawable.icon_add_favourite, getColorFilterForDefault(view));
+    }
+
+    /**
+     * Favorite removal uses key CustomVideoRemoveFavoriteIcon and the highlight tint, whichever
+     * source the icon comes from.
      */
     public final static void setIconRemoveFavourite(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoRemoveFavoriteIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_remove_favourite));
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
+        applyIcon(view, "CustomVideoRemoveFavoriteIcon", R.drawable.icon_remove_favourite, GetPropertiesApp.getHighlightHEX());
     }
 
     /**
@@ -255,20 +226,7 @@
      */
     public final static void setIconAddDownload(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoDownloadIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_add_download));
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
+        applyIcon(view, "CustomVideoDownloadIcon", R.drawable.icon_add_download, getColorFilterForDefault(view));
     }
 
     /**
@@ -277,19 +235,7 @@
      */
     public final static void setIconRemoveDownload(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoDeleteIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_remove_download));
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
+        applyIcon(view, "CustomVideoDeleteIcon", R.drawable.icon_remove_download, GetPropertiesApp.getHighlightHEX());
     }
 
     /**
@@ -298,19 +244,7 @@
      */
     public final static void setIconAddComplete(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoCompleteIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_add_complete));
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
+        applyIcon(view, "CustomVideoCompleteIcon", R.drawable.icon_add_complete, getColorFilterForDefault(view));
     }
 
     /**
@@ -319,19 +253,7 @@
      */
     public final static void setIconRemoveComplete(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoUncompleteIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_remove_complete));
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
+        applyIcon(view, "CustomVideoUncompleteIcon", R.drawable.icon_remove_complete, GetPropertiesApp.getHighlightHEX());
     }
 
     /**
@@ -340,19 +262,7 @@
      */
     public final static void setIconAddSchedule(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoScheduleIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_add_schedule));
-            int colorFilter = getColorFilterForDefault(view);
-            view.setColorFilter(colorFilter);
-        }
+        applyIcon(view, "CustomVideoScheduleIcon", R.drawable.icon_add_schedule, getColorFilterForDefault(view));
     }
 
     /**
@@ -376,19 +286,7 @@
      */
     public final static void setIconRemoveSchedule(ImageView view)
     {
-        String iconPath = LVATabUtilities.getAppProperty("CustomVideoUnscheduleIcon");
-        if ( !TextUtils.isEmpty(iconPath) )
-        {
-            Glide.with(view.getContext()).load(iconPath).into(view);
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
-        else
-        {
-            view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_remove_schedule));
-            int colorFilter = GetPropertiesApp.getHighlightHEX();
-            view.setColorFilter(colorFilter);
-        }
+        applyIcon(view, "CustomVideoUnscheduleIcon", R.drawable.icon_remove_schedule, GetPropertiesApp.getHighlightHEX());
     }
 
     /**
